The password-reset screen sends whatever is in the email field straight to the server. An empty field, stray spaces or plain text that is not an address still flips the screen to the spinner and starts a request that can only fail. The screen should check the address first. A blank field should keep the reset button disabled. A bad address should show an error on the field and send nothing. Surrounding spaces should be ignored. The keyboard's done action should submit the form like the button, and the error should survive rotation.

Today requestReset begins by setting loading to true and calling updateViews. Only then does it read the email field, and it builds the ResetPasswordRequest from emailEdit.getText().toString() exactly as typed. Nothing between the button press and the network call looks at the text. An empty field and a word like "abc" both produce a request to "auth/reset-password". The same is true of an address pasted with a trailing space. Each time the form disappears behind the progress layout until the callback reports back. That costs a round trip for a failure the phone could have seen at once, and the user is told only through whatever message the server sends.

The form is also awkward to drive from the keyboard. The only path into requestReset is the ResetClickListener on the button. A user who types an address and presses done gets the keyboard closed and nothing else, and then has to find the button.

I want the check to live inside requestReset, not in the click listener. requestReset is the single static entry point that the button's listener already calls. The new keyboard path will call it too. If the check sits there, no caller can start a request with a bad address, whichever way it arrives. The check also has to run before loading is set. That way a rejected address leaves the form visible and untouched, and the user can correct it in place.

The check itself goes into a small static helper, validateEmail. It returns the error text to show, or null when the address is acceptable. It reports an empty string as a missing address, and anything that does not match android.util.Patterns.EMAIL_ADDRESS as an invalid one. The platform pattern already exists on every supported version. A hand-written expression would be easier to get wrong, and the server still makes the final decision. One trade-off is that the pattern requires a dotted domain, so an unusual address that the server might accept is now refused on the phone. I accept that for a consumer reset form.

Trimming happens once, when requestReset reads the field. The trimmed value is what gets checked and what goes into request.email. The request still carries the same two fields, email and languageCode, and still goes to the same path. Only leading and trailing whitespace disappears from the value. An address with spaces around it could never have matched an account anyway.

Take "abc" as an example. Today requestReset sets loading to true, updateViews shows the spinner, and a request goes out with email "abc". With the check in place, validateEmail("abc") returns the invalid-address text. requestReset puts that text on emailEdit with setError, moves focus to the field and returns. loading stays false and no request handle is stored. Now take a valid address with two spaces in front of it. Today the two spaces are sent along with it. With the check, the address passes without the spaces, the keyboard is hidden, loading becomes true, and the request carries the bare address.

The error texts are two private constants next to the other fields. The code reads no string resources apart from layout ids, and I am not adding resources in this change.

For the blank case I would rather not let the button be pressed at all. A new updateResetButton enables resetButton only when loading is false and the trimmed text is not empty. updateViews calls it, so onStart, refresh and requestReset all bring the button up to date. A TextWatcher on emailEdit also calls it in afterTextChanged, so the button follows typing. The same watcher clears any error on the field, because an error about the previous text would be wrong once the user edits it. The empty-address error can still appear, but only through the keyboard path, which does not go through the button.

The keyboard path is an OnEditorActionListener on emailEdit. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a key-down of KEYCODE_ENTER from a hardware keyboard. In those cases it calls requestReset(AuthResetActivity.this) and consumes the event. It checks loading first, so a second press cannot start a second request. Other actions return false, so the field's normal behaviour stays as it is. Before the request starts, requestReset now hides the soft keyboard through InputMethodManager. Otherwise the keyboard would stay over the progress layout after a done-action submit.

Rotation needs attention. onSaveInstanceState here does not call super, so the field's own saved state, including its error, is probably never written. I store the error in the bundle under a new "emailError" key next to "resetEmail" and "stateMessage". The order of the restore matters. onCreate calls emailEdit.setText from the saved state, and that fires the new watcher, which clears the error. So the saved error has to be applied after the setText call, not before it. The bundle lives only for this activity instance, so the new key affects no stored data or server.

Some edge cases. The watcher is registered before resetButton is assigned in onCreate, but no text changes until the later setText calls, which come after all the findViewById lookups. afterTextChanged therefore never sees a null button. clearLoading still only clears the flag, and the button picks up the new state at the next refresh, the same way the layouts do. In onStop, cancelling the request still clears loading, and onStart then recomputes the button with the rest of the views.

Some comments now need to change. The header comment says the button's listener hands control to requestReset and that requestReset sets loading and sends the email. Both become incomplete, so I rewrite them to describe the keyboard path and the check that runs first. The javadoc of updateViews gains a sentence about the button. The comment in onCreate about restoring after a restart now mentions the field error.

A test should pin down the following. validateEmail returns the empty-address text for "", the invalid-address text for "abc", and null for an ordinary address. Calling requestReset with "abc" in the field leaves loading false and resetRequest null. An address typed with surrounding spaces is sent without them. The button is disabled for an empty or all-space field and enabled once real text appears. An error set before a configuration change is still on the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen: the form is filled from saved state, the launching intent or the
- * stored account email, and the reset button's listener hands control to the static requestReset.
- * requestReset sets loading, sends the email to "auth/reset-password" and delivers the response to
+ * stored account email, and the reset button's listener, or the keyboard's done action on the email
+ * field, hands control to the static requestReset. requestReset first checks the trimmed email; if
+ * it is empty or not an address it shows an error on the field and sends nothing. Otherwise it
+ * sets loading, sends the email to "auth/reset-password" and delivers the response to
  * a ResetPasswordCallback on the main-thread scheduler. The static setMessage, clearLoading and
  * refresh let code outside the class change the screen state and redraw it. The message and
  * loading fields decide what updateViews shows, and onStop cancels any request still pending.
@@ -11,7 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +58,10 @@
 
     private boolean loading;
 
+    // Shown on the email field when the typed text cannot be sent, so no request is started.
+    private static final String EMPTY_EMAIL_ERROR = "Enter the email address of your account";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+
     private RequestHandle resetRequest;
 
     @Override
@@ -62,16 +75,54 @@
         progressLayout = findViewById(R.id.progress_layout);
         resetLayout = findViewById(R.id.reset_layout);
         emailEdit = (EditText) findViewById(R.id.reset_email_edit);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the form
+                // through the same path as the reset button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!loading) {
+                        requestReset(AuthResetActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous text would contradict what is being typed now.
+                emailEdit.setError(null);
+                updateResetButton();
+            }
+        });
         resetButton = findViewById(R.id.reset_button);
         resetButton.setOnClickListener(new ResetClickListener(this));
         messageView = (TextView) findViewById(R.id.message);
 
-        // After a restart the saved message and typed email win. On a fresh start an extra
-        // "resetEmail" from the intent is used before the account's email; if neither exists the
-        // field stays as the layout left it.
+        // After a restart the saved message, typed email and any error on the field win. On a
+        // fresh start an extra "resetEmail" from the intent is used before the account's email; if
+        // neither exists the field stays as the layout left it.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("stateMessage");
             emailEdit.setText(savedInstanceState.getString("resetEmail"));
+            // Applied after setText, whose text watcher clears any error on the field.
+            CharSequence emailError = savedInstanceState.getCharSequence("emailError");
+            if (emailError != null) {
+                emailEdit.setError(emailError);
+            }
         } else {
             if (getIntent().getExtras().containsKey("resetEmail")) {
                 emailEdit.setText(getIntent().getExtras().getString("resetEmail"));
@@ -138,6 +189,7 @@
         // Stores the two keys that onCreate reads back when the activity is recreated.
         outState.putString("resetEmail", emailEdit.getText().toString());
         outState.putString("stateMessage", message);
+        outState.putCharSequence("emailError", emailEdit.getError());
     }
 
     @Override
@@ -153,14 +205,15 @@
 
     /**
      * Exactly one of the progress and form layouts is visible, chosen by loading; the message view
-     * shows only when message is non-null. Invalidating the options menu lets it be rebuilt for
-     * the new state.
+     * shows only when message is non-null. The reset button is enabled only while idle with some
+     * text in the email field. Invalidating the options menu lets it be rebuilt for the new state.
      */
     private void updateViews() {
         progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         resetLayout.setVisibility(!loading ? View.VISIBLE : View.GONE);
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        updateResetButton();
 
         supportInvalidateOptionsMenu();
     }
@@ -174,13 +227,23 @@
     }
 
     public static void requestReset(AuthResetActivity activity) {
+        // The address is checked before the screen state changes, so a rejected address leaves
+        // the form as it is with the error on the field and no request is sent.
+        String email = activity.emailEdit.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            activity.emailEdit.setError(error);
+            activity.emailEdit.requestFocus();
+            return;
+        }
+        activity.hideKeyboard();
+
         // Shows the progress layout before the request starts, so the form cannot be submitted
         // twice while waiting.
         activity.loading = true;
         activity.updateViews();
 
         ApiClient web = AppComponents.getInstance().apiClient;
-        String email = activity.emailEdit.getText().toString();
         AuthApi.ResetPasswordRequest request = new AuthApi.ResetPasswordRequest();
         // The request carries the device's default language code together with the typed email.
         request.languageCode = Locale.getDefault().getLanguage();
@@ -209,6 +272,38 @@
     }
 
     /**
+     * Returns the text to show on the email field when the trimmed address cannot be sent, or
+     * null when it looks like an address the server can act on.
+     */
+    static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the reset button only while no request is running and the field holds more than
+     * whitespace; the check of the address itself happens when the form is submitted.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!loading && emailEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress layout once a request starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts this screen for a result with request code 1, and the passed email becomes the
      * preferred pre-filled value in onCreate.
      */
